SignatureScheme.of is what runs for every hash/signature pair read off the wire, but it only hands back the shared named instances for hash 8. Every pair under hash 9 (0x0904 to 0x0906, 0x0911 to 0x091C) and the 0x0708 pair gets a fresh object each time, even though a shared constant with those exact values already exists. This contradicts the class's own description that of returns a named instance whenever one matches. It also means avoidable allocation and garbage on the handshake path.

Every named pair should come back as its shared constant. Values, equality and errors stay as they are.

Today `of` checks `hash == 8` and switches on the signature byte to return the matching constant. Anything else falls into the `else` branch and calls `new SignatureScheme(hash, signature)`. The comment above that check says so directly: hash 9 and hash 7, both used by constants in the static block, always get a new instance. The class header promises that `of` returns a named instance "when one matches". For sixteen of the named constants that promise does not hold.

The cost is on the path that matters. `of` is the factory used when decoding lists of schemes, so it probably runs once per advertised pair on every handshake. Each hash-9 pair pays for an allocation plus two range checks in the constructor, and produces an object that is equal to a constant already sitting in a static field. Returning the constant skips all of that. It also lets callers who hold a constant compare by identity cheaply, since `equals` is already by value and `hashCode` packs the two bytes.

I want `of` to cover every constant built by `fromCode`. Besides the hash-8 ones already covered, those are hash 9 with signatures 4, 5, 6 and 17 through 28, and hash 7 with signature 8. I add an `else if (hash == 9)` branch with a switch in the same shape as the hash-8 one. Its default still builds `new SignatureScheme((short) 9, signature)`. A second `else if (hash == 7 && signature == 8)` returns `SCHEME_0708`. The plain `else` stays for everything else. A switch on a short with dense case labels compiles to a jump table, so lookup stays constant time. Keeping the layout of the existing hash-8 switch makes the three groups easy to compare against the static block.

The code itself suggests two other routes, and I reject both. One is to make `fromCode` delegate to `of`. That breaks static initialization: the static block builds every constant except the two GOST ones through `fromCode` before the fields are assigned, so `of` would read null fields and return null. The other is a 256-slot array per hash, filled at the end of the static block. That adds a mutable-looking table and an ordering dependency in the initializer, and it buys nothing over the jump table the switch already gives.

Behaviour for valid inputs stays the same by value. `of((short) 9, (short) 21)` today returns a new object with hash 9 and signature 21, equal to `SCHEME_0915` but not the same reference. Afterwards it returns `SCHEME_0915` itself. `of((short) 7, (short) 8)` moves from a fresh (7,8) instance to `SCHEME_0708`. `of((short) 9, (short) 7)` has no named constant and still gets a fresh instance through the default case. `of((short) 8, (short) 4)` is untouched and still returns `RSA_PSS_RSAE_SHA256`. The only thing a caller can notice is identity: `==` against those constants now holds where it did not before.

Error handling stays intact. A shared constant is returned only for exact, already-valid byte values. An out-of-range signature such as -1 or 256 under hash 9 matches no case and reaches the default, where the constructor still rejects it with the same "'signature' should be a uint8" message. Under hash 7, anything but 8 falls to the final `else` and is validated there as before. An invalid hash never equals 9 or 7, so it also reaches the constructor unchanged. The known caller that reads `scheme.signature` after a cast gets the same byte as before.

Some comments have to follow the change. The one in `of` saying hash 9 and 7 always get new instances becomes false, so I rewrite it to list the three looked-up groups. I also extend the static-block comments for the 0x09xx groups and for 0x0708 to note that `of` maps those pairs back to the constants. Anyone adding a constant there will then see that `of` needs a matching case. The existing remark that `of` checks 26 to 28 under hash 8 stays true.

A test should assert `assertSame` for each of the sixteen newly covered pairs against their constants. It should check that `of((short) 9, (short) 7)` and `of((short) 7, (short) 9)` return new objects that still compare equal to freshly constructed ones. It should confirm that `of((short) 9, (short) 256)` still fails with the uint8 message. A last check that every constant built by `fromCode` in the static block is returned by `of` for its own hash and signature would catch a future constant added without a case.

@@ -61,7 +61,8 @@
         ECDSA_BRAINPOOL_P384R1TLS13_SHA384 = SignatureScheme.fromCode(2075);
         ECDSA_BRAINPOOL_P512R1TLS13_SHA512 = SignatureScheme.fromCode(2076);
         // 2308 is 0x0904, so this group uses hash 9 with signatures 4 to 6, and the next group
-        // uses hash 9 with signatures 17 to 28.
+        // uses hash 9 with signatures 17 to 28. of looks up both groups under hash 9 and returns
+        // these shared instances.
         SCHEME_0904 = SignatureScheme.fromCode(2308);
         SCHEME_0905 = SignatureScheme.fromCode(2309);
         SCHEME_0906 = SignatureScheme.fromCode(2310);
@@ -77,7 +78,7 @@
         SCHEME_091A = SignatureScheme.fromCode(2330);
         SCHEME_091B = SignatureScheme.fromCode(2331);
         SCHEME_091C = SignatureScheme.fromCode(2332);
-        // 1800 is 0x0708: hash 7, signature 8.
+        // 1800 is 0x0708: hash 7, signature 8. of maps exactly that pair back to this constant.
         SCHEME_0708 = SignatureScheme.fromCode(1800);
         // Built directly from the pair; fromCode(2112), that is 0x0840, would give the same hash 8
         // and signature 64.
@@ -110,8 +111,8 @@
 
     public static SignatureScheme of(short hash, short signature) {
         SignatureScheme scheme;
-        // Only hash 8 is looked up; any other hash, including the 9 and 7 used by constants above,
-        // gets a new instance.
+        // Hash 8, hash 9 and the single pair (7, 8) are looked up, so every constant above comes
+        // back shared; any other hash gets a new instance.
         if (hash == 8) {
             switch (signature) {
                 case 4:
@@ -160,6 +161,60 @@
                     // by value.
                     scheme = new SignatureScheme((short) 8, signature);
             }
+        } else if (hash == 9) {
+            switch (signature) {
+                case 4:
+                    // Low bytes of the 0x09xx codes, so of((short) 9, (short) 4) returns the same
+                    // object as SCHEME_0904.
+                    scheme = SignatureScheme.SCHEME_0904;
+                    break;
+                case 5:
+                    scheme = SignatureScheme.SCHEME_0905;
+                    break;
+                case 6:
+                    scheme = SignatureScheme.SCHEME_0906;
+                    break;
+                case 17:
+                    scheme = SignatureScheme.SCHEME_0911;
+                    break;
+                case 18:
+                    scheme = SignatureScheme.SCHEME_0912;
+                    break;
+                case 19:
+                    scheme = SignatureScheme.SCHEME_0913;
+                    break;
+                case 20:
+                    scheme = SignatureScheme.SCHEME_0914;
+                    break;
+                case 21:
+                    scheme = SignatureScheme.SCHEME_0915;
+                    break;
+                case 22:
+                    scheme = SignatureScheme.SCHEME_0916;
+                    break;
+                case 23:
+                    scheme = SignatureScheme.SCHEME_0917;
+                    break;
+                case 24:
+                    scheme = SignatureScheme.SCHEME_0918;
+                    break;
+                case 25:
+                    scheme = SignatureScheme.SCHEME_0919;
+                    break;
+                case 26:
+                    scheme = SignatureScheme.SCHEME_091A;
+                    break;
+                case 27:
+                    scheme = SignatureScheme.SCHEME_091B;
+                    break;
+                case 28:
+                    scheme = SignatureScheme.SCHEME_091C;
+                    break;
+                default:
+                    scheme = new SignatureScheme((short) 9, signature);
+            }
+        } else if (hash == 7 && signature == 8) {
+            scheme = SignatureScheme.SCHEME_0708;
         } else {
             scheme = new SignatureScheme(hash, signature);
         }
